When two bulk actions on selected workout items are started close together, one of them can be lost. Each action builds a complete new workout list from the list it finds at the start and then stores that list, so the action that stores last overwrites the other's result. A user who marks some exercises and then quickly acts on others can see the first change disappear. Overlapping bulk actions should take effect one after another, in the order they start, each working from the previous action's result. A single action should behave as it does today.

`invoke` does a read, a build and a store on the view model's workout list, with a suspension in the middle. The build runs inside `withContext(Dispatchers.IO)`, and only after that block returns does `viewModel.updateWorkoutItems(updatedItems)` run. The stored value is a whole list, not a description of what changed, so anything written to the list between the read and the store is silently replaced.

That gap is reachable. `WorkoutViewModel` launches a new `ProcessMultipleActions` in `viewModelScope` for each action and does not wait for an earlier one. As soon as the first coroutine suspends at `withContext`, a second one can start, and both can read the same list before either has stored anything.

Take a list of two exercises, A and B, with one action that changes A to A' and another that changes B to B'. Today both can start from [A, B]. The first stores [A', B], the second stores [A, B'], and the change to A is gone. With the new lines the second action waits, reads [A', B] and stores [A', B']. An action that changes nothing is not harmless today either: the header says an unmatched action type returns the current list unchanged, but that list is still stored, so it can put an outdated [A, B] back over [A', B]. Once the actions are serialised, it returns and stores [A', B].

I want the whole sequence to be one unit, so I hold a coroutine `Mutex` from before the list is read until after the refresh. `Mutex` suspends instead of blocking, so a waiting action does not hold up the caller's thread. It is also fair, so waiting actions proceed in the order in which they reached the lock. Locking only the build would not help, because the second action could still read the list before the first has stored its result. Locking only the store would fail for the same reason.

The lock cannot be an ordinary instance property. Every action gets its own `ProcessMultipleActions`, so each would hold a private lock that nobody else waits on. A lock owned by the view model would be the narrowest scope, but it would spread a concern of this class into another one. I put it in a private companion object instead. The price is that actions from two different view models would also wait for each other, which I accept because the build is probably short in-memory work.

I keep `refreshWorkout(false, false)` inside the lock, directly after the store. That way the next action starts from a list that has been both stored and refreshed, and the order of the two calls stays as it is. It does assume that `refreshWorkout` never waits for another bulk action, since `Mutex` is not reentrant; that is very probably the case but deserves a check. If the scope is cancelled while an action is building or waiting, `withLock` releases or never takes the lock, so later actions are not stuck.

To keep `invoke` readable I move the build into a private `buildUpdatedItems`, written as an expression body so that its type is still inferred from the branches. The branches themselves do not change. Two limits remain. Code that changes the list without going through this class does not take the lock and can still overlap with an action. And if two actions select the same exercise, the second carries items selected before the first ran, so the outcome depends on how `workoutBlockHelper` matches them, which still has to be checked.

A test should launch two actions on different items without awaiting the first, and assert that the final list contains both changes. To make the overlap certain, the helper can hold the first action inside its build until the second has been launched. The test must not wait for the second to reach the helper, because with the lock it never does while the first is held. A second case should cancel an action in the middle of its build and check that the next one still completes.

@@ -4,6 +4,10 @@
  * type picks which workoutBlockHelper operation builds it. A null template or an unmatched action
  * type returns the current list unchanged. The update and refresh run only after the IO block
  * returns, so they happen back on the caller's context.
+ *
+ * The new list replaces the whole stored list, so two overlapping actions could overwrite each
+ * other's result. Reading, building, storing and refreshing therefore run under one lock, and each
+ * action starts from the list that the previous one stored.
  */
 package workout.viewmodel
 
@@ -15,6 +19,8 @@
 import com.zalnerix.common.entities.uimodel.workout.workoutlist.WorkoutItemType
 import com.zalnerix.common.entities.uimodel.workout.workoutlist.WorkoutSuperSerieItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -27,7 +33,23 @@
     private val cancellationReason: CancellationReasonWorkout
 ) {
     suspend operator fun invoke() {
-        val updatedItems = withContext(Dispatchers.IO) {
+        updateMutex.withLock {
+            // The list must be read inside the lock; a list read earlier could miss the result of
+            // an action that is still running.
+            val updatedItems = buildUpdatedItems()
+            // Runs after the IO work has finished, so the stored list is the one the chosen branch
+            // returned.
+            viewModel.updateWorkoutItems(updatedItems)
+            viewModel.refreshWorkout(false, false)
+        }
+    }
+
+    /**
+     * Build the workout list that results from the action, without storing it.
+     * Call it only while holding [updateMutex]
+     */
+    private suspend fun buildUpdatedItems() =
+        withContext(Dispatchers.IO) {
             with(viewModel) {
                 when (action.type) {
                     WorkoutActionType.JOIN_SUPER_SERIE -> {
@@ -63,9 +85,10 @@
                 }
             }
         }
-        // Runs after the IO work has finished, so the stored list is the one the chosen branch
-        // returned.
-        viewModel.updateWorkoutItems(updatedItems)
-        viewModel.refreshWorkout(false, false)
+
+    private companion object {
+        // Shared by all instances: every action is processed by its own ProcessMultipleActions, so
+        // a lock per instance would never make one action wait for another.
+        val updateMutex = Mutex()
     }
 }
